The cross-promotion install check is unreliable. Every call to U2N_CheckFTTCrossPromotion sends N2U_CheckFTTCrossPromotionResult twice. The second answer is always "false", so a Unity handler that keeps the latest value loses a real "true" straight away.

The check also always clears the stored flag, even when it read the flag as unset. If PackageReceiver records an install between that read and the clear, the install is wiped out and never reported.

Wanted: each check sends exactly one answer carrying the flag it read, and an install recorded during a check is never lost.

U2N_CheckFTTCrossPromotion opens the private "MafiaRevenge" preferences and reads FTT_CROSS_PROMOTION_COMPLETE, defaulting to false. It then writes false and commits, whatever it read. After that it calls UnitySendMessage twice with the same handler name: once with bComplete and once with bInstalled. bInstalled is set to false and never changed, so the second message is always "false".

Unity dispatches both messages to the same N2U_CheckFTTCrossPromotionResult handler, so the last word is always "false". Take a stored flag of true. Today Unity receives "true" and then "false", and the flag on disk is now false. If the handler grants the reward on the first call, it happens to work. If it records the value, as a handler reading a result usually does, the install is lost: the flag is already cleared, so no later call will report it. With the flag unset, Unity gets "false" twice and the preferences are rewritten for no reason. The extra answer carries nothing, so the fix is to drop it and send bComplete alone.

The second weakness is how the flag is cleared. PackageReceiver writes the flag when an install event arrives. It is registered without a handler, so it probably runs on the main thread. Unity calls into this method from its own thread. Both threads share the same in-memory SharedPreferences instance for "MafiaRevenge". Suppose the check reads false, the receiver then puts true and commits, and the check then puts false and commits. The install is overwritten and never reported, because clearing is unconditional.

Clearing only when the flag was read as true closes that gap without touching PackageReceiver. If the read gives false, nothing is written, so a concurrent true survives for the next check. If the read gives true, a second install recorded before the clear is folded into the one already being reported. For a yes/no flag that is harmless, since the answer would have been "true" either way.

I considered synchronising on the preferences object. It would only help if PackageReceiver took the same lock. That file is not mine to change here, and it probably writes without a lock. Another option is to answer with bInstalled computed some other way, for example by asking the package manager. But nothing in this method says which package that would be, and the flag set by the receiver is already the intended signal.

The editor is now created only inside the branch that writes. The existing note about commit being synchronous stays, because it is still true when the clear happens: the flag is off on disk before Unity hears "true". The comment that says the flag is "read, then cleared" no longer holds as written, so it has to say the flag is cleared only when set and explain why. The file header also says the method "reads and clears" the flag, and it needs the same correction.

The public signature and the handler name do not change, so existing Unity code still gets its answer under N2U_CheckFTTCrossPromotionResult. The only difference a caller notices is that the second, constant "false" message no longer arrives. The preferences file name, the key and the stored boolean format stay as they are, so whatever PackageReceiver writes is still read the same way.

A test should pin three things. A stored true produces exactly one "true" message and leaves the flag false. A stored false produces one "false" message and leaves the preferences unwritten. A true written after the read but before the method returns is still present afterwards, which can be simulated by seeding true after a false read. The existing test that calls U2N_CheckFTTCrossPromotion on a fresh activity should then see a single "false".

@@ -5,7 +5,8 @@
  * number, locale and time zone as JSON, and a cross-promotion install flag. That flag is shared
  * with PackageReceiver through the private "MafiaRevenge" preferences. The receiver is registered
  * in onCreate and unregistered in onDestroy, and it sets the flag; U2N_CheckFTTCrossPromotion
- * reads and clears it. The storage permission answer arrives later, in onRequestPermissionsResult.
+ * reads it, clears it only once it is set, and sends one answer. The storage permission answer
+ * arrives later, in onRequestPermissionsResult.
  */
 package com.dalritra.mafiacbt.kr.aos.mafia;
 
@@ -265,19 +266,24 @@
         // This file name and key must match what PackageReceiver writes.
         SharedPreferences crossPromotionPref =
                 getSharedPreferences("MafiaRevenge", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edCrossPromotionPrefs = crossPromotionPref.edit();
-
-        boolean bInstalled = false;
-        // The flag is read, then cleared. It is false when never written, and PackageReceiver
-        // sets it on each install event, so each event is reported once.
+
+        // The flag is read, then cleared only if it was set. It is false when never written, and
+        // PackageReceiver sets it on each install event, so each event is reported once.
+        // PackageReceiver writes from the main thread while Unity calls in from its own thread,
+        // so clearing unconditionally could overwrite an install recorded between the read and
+        // the write, and that install would never be reported. Clearing only a flag read as true
+        // can at worst fold a second install into the one being reported now.
         boolean bComplete = crossPromotionPref.getBoolean("FTT_CROSS_PROMOTION_COMPLETE", false);
-        edCrossPromotionPrefs.putBoolean("FTT_CROSS_PROMOTION_COMPLETE", false);
-        // commit writes synchronously, so the flag is cleared on disk before Unity hears the
-        // result.
-        edCrossPromotionPrefs.commit();
-
+        if (bComplete) {
+            SharedPreferences.Editor edCrossPromotionPrefs = crossPromotionPref.edit();
+            edCrossPromotionPrefs.putBoolean("FTT_CROSS_PROMOTION_COMPLETE", false);
+            // commit writes synchronously, so the flag is cleared on disk before Unity hears the
+            // result.
+            edCrossPromotionPrefs.commit();
+        }
+
+        // One answer per check, so a later message cannot override the flag that was read.
         UnityPlayer.UnitySendMessage("NativeManager", "N2U_CheckFTTCrossPromotionResult", String.valueOf(bComplete));
-        UnityPlayer.UnitySendMessage("NativeManager", "N2U_CheckFTTCrossPromotionResult", String.valueOf(bInstalled));
     }
 
     public void U2N_Vibrate_Time(long time) {
